The training screen always restarts its 90-second session from zero. Rotating the device or any other recreation starts the count again from 0. While the app is in the background the timer keeps ticking, so a user who leaves for a moment comes back to a session that has run on, or already ended, unseen. The target-time label is never filled. The screen also stays awake after the session is over.

The session should pause while the screen is not in front and carry on from where it stood after a recreation. The label should show the session length. Once the time is up, the display should be allowed to sleep again.

Today `onSupportCreate` sets the bar maximum to `getMaxProgress()` (90), turns on keep-screen-on for the root view and calls `startNewCountDown()`. That creates a `CountDownTimer` of `getMaxProgress() * 1000` ms with a 1000 ms interval. The only other control over the timer is `stopCountDown()` in `onSupportDestroy`. So the timer only ever stops when the screen is destroyed, and it only ever starts from the full 90000 ms.

This causes three visible problems. First, a configuration change such as rotation destroys and recreates the activity, and the new instance always starts a fresh 90000 ms timer. A user 40 seconds in sees the label jump back to 0. Second, nothing stops the timer when the activity goes to the background, so its ticks keep updating views nobody sees and the session runs out unnoticed. Third, `onFinish` does nothing and keep-screen-on stays true for as long as the layout is shown, even though the comment says it exists to keep the timer visible during training.

There is a smaller gap as well. `destTimeView` is declared next to `timeView` and is probably bound by the base class the same way, but no code writes to it. Given the name and the bar's maximum, it is meant to show the target length of the session. That value is exactly `getMaxProgress()`, so I fill it with that number, in the same `"" + int` style `timeView` already uses.

What ties these together is one piece of state the class lacks: how much of the session is left. I add a `remainingMillis` field. Each `onTick` writes `millisUntilFinished` into it and `onFinish` sets it to 0. Everything else can then build on that value. `onPause` cancels the timer through the existing `stopCountDown()`. `onResume` starts a new timer for `remainingMillis` if anything is left. `onSaveInstanceState` stores the value under a private key. `onSupportCreate` reads it back from `savedInstanceState` and falls back to the full `getMaxProgress() * 1000L` when there is no bundle or no key.

Because of this, the timer is no longer started in `onSupportCreate`. `onResume` always follows creation, so starting there covers the first launch, a return from the background and a recreation alike. Starting in both places would build two timers on first launch, one cancelled at once. For that reason `startNewCountDown()` becomes `startCountDown(long millisInFuture)` and the timer is built from that argument rather than from the fixed 90000. Both are private, so nothing outside depends on the name. Other code only launches the activity class, and the test builds it through Robolectric's `setup()`. That runs create, start and resume, so a timer is still running after setup, just as before.

I considered keeping the timer running in the background and only fixing recreation. But the screen's purpose is a timed training session the user watches, and counting unseen time is the part that feels broken. I also considered tracking wall-clock time with a start timestamp. That would keep counting through pauses, which is the behaviour I want to remove, and it would add a time source the file does not use today. The remaining-time value from the timer's own ticks is simpler and already lives in the callback.

The elapsed-seconds formula appears twice in `onTick`, and now it is also needed in `onSupportCreate` to draw the restored state before the first tick. I move it into a small `showElapsed(long millisLeft)` helper that sets both the bar and the label. The formula itself stays `getMaxProgress() - (int) (millisLeft / 1000L)`, so the display matches today's for the same remaining time. With 59500 ms left it still shows 31, since 59500 / 1000 truncates to 59 and 90 − 59 = 31. With 90000 ms left, on a fresh session, it shows 0 both before and after the change.

Two examples. Under the present lines, a user rotates the device with 59500 ms left: the new instance starts a fresh 90000 ms timer, and the first tick shows 0. Under the new lines the saved bundle holds 59500. `onSupportCreate` shows 31 at once, `onResume` starts a 59500 ms timer, and its first tick, which arrives at about 59500, shows 31 again before counting on. In the second example the user leaves the app with 30000 ms left and comes back two minutes later. Today the session has already finished in the background and the bar sits at 90. With the change the timer was cancelled in `onPause`, `remainingMillis` is still 30000, and the session resumes at 60.

There are edge cases. Because `remainingMillis` only changes on ticks, pausing mid-second resumes from the last tick's value, so up to a second may be counted twice. For a training timer that is acceptable and needs no extra bookkeeping. If the session has finished, `remainingMillis` is 0: `onResume` starts nothing, a recreation restores 0, `showElapsed(0)` shows 90 on a full bar, and keep-screen-on starts out false because it is now set to `remainingMillis > 0`. `onFinish` also calls `reference.compareAndSet(this, null)`, so the reference no longer holds a finished timer, and it switches keep-screen-on off. `onSupportDestroy` still calls `stopCountDown()`. After `onPause` has already emptied the reference, `getAndSet(null)` returns null and the resulting `NullPointerException` is swallowed by the existing catch, exactly as on a first start. I leave that pattern as it is and only reword its comment, because the empty case now also covers starting after a pause.

Some comments become false and need updating. The class header says `onSupportCreate` keeps the screen on and starts the timer. The timer comment speaks of a fixed 90 × 1000 ms length. The `getMaxProgress` comment says the value is the timer length. I reword all three: the header describes pause, resume and restore, the timer comment says it runs for the remaining time (90000 ms on a fresh session), and `getMaxProgress` is described as the bar maximum, the target label and the length of a fresh session.

The overrides of `onResume`, `onPause` and `onSaveInstanceState` are standard activity lifecycle methods with protected visibility, and each calls its super first. The base class probably extends an AppCompat activity and does not seal them, but that still has to be checked. No new imports are needed, since `Bundle` is already imported.

A test should pin down the following. After `setup()`, pause the controller and advance the main looper by several seconds; the label must not move. Resume and advance; it must continue from the paused value. Recreate the activity partway through; the label must keep its value rather than return to 0. Running the looper past the end must leave the bar at 90 and keep-screen-on false. Finally, `destTimeView` must read "90".

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed 90-second training timer that updates a progress bar and an elapsed-seconds label
- * once a second. onSupportCreate sets the bar's maximum, keeps the screen on and starts the timer.
- * The running timer is kept in an AtomicReference, so starting a new one or destroying the screen
- * can cancel it.
+ * once a second. onSupportCreate sets the bar's maximum, shows the target time and restores the
+ * remaining time after a recreation; the timer runs only while the screen is resumed, pauses in
+ * onPause and continues from the remaining time in onResume. The running timer is kept in an
+ * AtomicReference, so starting a new one, pausing or destroying the screen can cancel it.
  */
 package com.renberia.app.module;
 
@@ -32,6 +33,16 @@
      */
     AtomicReference<CountDownTimer> reference = new AtomicReference<>();
 
+    /**
+     * Key under which the remaining training time survives a recreation of the screen.
+     */
+    private static final String KEY_REMAINING_MILLIS = "train_remaining_millis";
+
+    /**
+     * Milliseconds of training still to run, updated on every tick; 0 once the session has ended.
+     */
+    long remainingMillis;
+
     @Override
     protected void onInitTitleBar(TitleBar titleBar) {
         super.onInitTitleBar(titleBar);
@@ -45,13 +56,18 @@
         super.onSupportCreate(savedInstanceState);
         getTitleBar();
 
+        long totalMillis = getMaxProgress() * 1000L;
+        remainingMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_REMAINING_MILLIS, totalMillis)
+                : totalMillis;
+
         trainProgress.setMax(getMaxProgress());
+        destTimeView.setText("" + getMaxProgress());
+        showElapsed(remainingMillis);
 
-        // Keeps the display awake while this layout is shown, so the timer stays visible during
-        // training.
-        getRootView().setKeepScreenOn(true);
-
-        startNewCountDown();
+        // Keeps the display awake while training is still running, so the timer stays visible.
+        // The timer itself is started in onResume.
+        getRootView().setKeepScreenOn(remainingMillis > 0);
     }
 
     @Override
@@ -61,28 +77,54 @@
         stopCountDown();
     }
 
-    private void startNewCountDown() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from where the session stood when the screen was left or recreated.
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses the session while the screen is in the background; remainingMillis keeps the
+        // value of the last tick.
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private void startCountDown(long millisInFuture) {
         try {
-            // On the first start the reference is empty, so cancel on null throws
-            // NullPointerException, and the catch ignores it.
+            // When no timer is running (first start, or after a pause) the reference is empty, so
+            // cancel on null throws NullPointerException, and the catch ignores it.
             reference.getAndSet(null).cancel();
         } catch (RuntimeException e) {
             // do nothing
         }
 
-        // The timer lasts 90 × 1000 = 90000 ms and ticks every 1000 ms.
-        CountDownTimer newTimer = new CountDownTimer(getMaxProgress() * 1000, 1000L) {
+        // The timer runs for the remaining time (90 × 1000 = 90000 ms on a fresh session) and
+        // ticks every 1000 ms.
+        CountDownTimer newTimer = new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Elapsed seconds are the maximum minus the whole seconds left; for example, 59500
-                // ms left truncates to 59 and gives 31.
-                trainProgress.setProgress(getMaxProgress() - (int) (millisUntilFinished / 1000L));
-                timeView.setText("" + (getMaxProgress() - (int) (millisUntilFinished / 1000L)));
+                remainingMillis = millisUntilFinished;
+                showElapsed(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // do nothing
+                remainingMillis = 0;
+                showElapsed(0);
+                reference.compareAndSet(this, null);
+                // The session is over, so the display may sleep again.
+                getRootView().setKeepScreenOn(false);
             }
         };
         newTimer.start();
@@ -97,9 +139,19 @@
         }
     }
 
+    /**
+     * Shows the elapsed seconds on the bar and the label. Elapsed seconds are the maximum minus
+     * the whole seconds left; for example, 59500 ms left truncates to 59 and gives 31.
+     */
+    private void showElapsed(long millisLeft) {
+        int elapsed = getMaxProgress() - (int) (millisLeft / 1000L);
+        trainProgress.setProgress(elapsed);
+        timeView.setText("" + elapsed);
+    }
+
     private int getMaxProgress() {
-        // The length of the session in seconds, used both as the bar maximum and as the timer
-        // length.
+        // The length of the session in seconds, used as the bar maximum, as the target time label
+        // and as the timer length of a fresh session.
         return 90;
     }
 
